While a payment status is loading, the status screen keeps whatever it drew before. It can show the paid-check icon and its texts, or an earlier failure warning, while the real outcome is still unknown, and the action button stays available. Once the outcome arrives, the bottom loading animation is left on screen beside it.

Give loading its own look: the bottom animation, with no icon, texts, top animation or action button. Every other state should show all of those and no bottom animation. Wording, icons and button labels for each state must stay as they are.

The collector on paymentStatusViewModel.state has four branches, and three of them draw a complete message. Idle, Success and Fail each set an icon, a subtitle, a title and a button label. Loading is the exception: it shows the container and calls animationBottom.playAnimation(), and it touches nothing else. Whatever the previous state drew is therefore still there while the new status is being fetched.

That matters because the previous state is usually a definite statement. Idle draws R.drawable.paid_check with R.string.paid_check and R.string.paid_check_description. If the flow then moves to Loading, the user still reads the paid-check message while the payment status is unknown. A screen whose only job is to report an outcome should not show one before it has it.

The opposite direction has a gap too. Loading starts animationBottom, but Idle, Success and Fail never hide or stop it. If that animation loops, it keeps running beside the success or warning icon, so the screen says both "finished" and "still working". Even if it plays only once, its last frame probably stays visible next to the outcome.

Both symptoms have one cause. Each branch changes only the views it happens to think of and relies on the others having left the rest in a suitable condition. Success shows this clearly: it sets R.drawable.check_status without calling icon.showView(), whereas Idle and Fail do call it. That is harmless only as long as nothing ever hides the icon, and a proper loading look has to hide it.

The smallest remedy would be a few more visibility calls in each existing branch. I don't want that, because the three outcome branches would then repeat five show calls and one hide call each, and the next change to the screen could easily miss one of them. Apart from the icon.showView() call that Success lacks, the outcome branches already differ only in their content, so the content is what they should supply, and the visibility rules should live in one place.

So I introduce a small private class, OutcomeContent, holding the icon resource, the subtitle resource, the title and the button label resource. Idle, Success and Fail each build one and pass it to drawOutcome, while Loading calls drawLoading. Both functions use setOutcomeVisible for the icon, the top animation, the two texts and the action button, so the set of views that loading hides is exactly the set that an outcome brings back.

The title needs a different type from the other fields. Idle and Success take it from a string resource, but Fail assigns the view model's errorMessage directly to titleText.text. A resource id cannot represent that message, so OutcomeContent keeps the title as text and the two resource-based branches resolve theirs with requireContext().getText. I make it a nullable CharSequence, because the text property accepts null and I don't want to impose a stricter rule on errorMessage than today's assignment does.

Take a concrete sequence: Idle, then Loading, then Success with a payment type of SAVE_CARD. With the present lines, the Loading step still shows the paid_check icon, both paid-check texts and a button labelled all_right_thanks, with the bottom animation playing as well. Success then replaces the icon, texts and label, but animationBottom is never touched again. With the new lines, the Loading step hides those views and shows and plays the bottom animation. Success then sets check_status, the type's successTitle and successSubtitle, and the all_right label, shows them, and hides the bottom animation.

A second sequence is Fail with the message "Card declined", followed by another Loading. Today the warning icon, the type's errorTitle and "Card declined" all stay up during the new load, so the user cannot tell that the failure is being rechecked. Under the new code they disappear for the duration of the load. If the load fails again with "Card declined", drawOutcome assigns the same message and makes the views visible again.

Hiding the action button during loading is a deliberate change in behaviour. Its label is an acknowledgement of the outcome, and there is nothing to acknowledge yet. Disabling it instead would leave the previous label on screen, which is the stale wording I am trying to remove. I leave the toolbar alone, so hiding the button does not take that way out of the screen away from someone who does not want to wait.

Order matters a little inside the two functions. drawLoading makes animationBottom visible before calling playAnimation, because animation views commonly postpone or ignore a start while they are hidden, and after one completed load this view will be hidden. drawOutcome fills in the icon and texts before it shows them, so no earlier content becomes visible in between. Nothing in either function suspends, so each state is drawn as one step on the main thread.

Collection restarts each time the lifecycle returns to STARTED, and a state flow then delivers its current value again. Both functions tolerate that: they set absolute visibility and content instead of toggling anything. Repeating an outcome gives the same screen, and repeating Loading merely starts the bottom animation again, which the present Loading branch also does.

I hide the bottom animation with setViewVisibleOrHidden and do not add a separate stop call. The file already uses that helper, and its visible effect is what the screen needs. Whether it makes a view invisible or gone still has to be checked, since that decides whether the layout shifts when an outcome appears. It is also worth checking on a device that the animation does no drawing work while hidden.

A test should feed the states through the view model and check visibility as well as text. After Idle then Loading, the icon, both texts, the top animation and the action button should be hidden and the bottom animation visible. After Loading then Success, and again after Loading then Fail, the reverse should hold, with the same wording per type as today and the failure title equal to errorMessage. Going from Fail to Loading and then to Success is the most useful case, because it proves that an outcome brings back everything that loading hid, including the icon that Success never showed explicitly before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment-related operation. Navigation arguments are copied into the
  * injected view model, the status is requested once, and the view model's state is collected while
- * the view is started. Each of the four states is drawn into the icon, texts, animations and
- * action button. Success and failure wording comes from the PaymentType carried in the arguments.
+ * the view is started. Loading shows the bottom animation without any outcome. The other three
+ * states show the icon, texts, top animation and action button, and hide the bottom animation.
+ * Success and failure wording comes from the PaymentType carried in the arguments.
  * The action button notifies navigationObservable, and the toolbar navigates back.
  */
 package com.effective.payments.presentation
@@ -95,55 +96,99 @@
                         is PaymentStatusState.Idle -> {
                             // Idle shows the paid-check icon and texts with the top animation
                             // visible, independent of the payment type.
-                            with(binding) {
-                                container.setViewVisibleOrHidden(true)
-                                icon.setImageResource(R.drawable.paid_check)
-                                icon.showView()
-                                animationTop.setViewVisibleOrHidden(true)
-                                subtitleText.text = requireContext().getText(R.string.paid_check)
-                                titleText.text = requireContext().getText(R.string.paid_check_description)
-                                actionButton.text = requireContext().getText(R.string.all_right_thanks)
-                            }
+                            drawOutcome(
+                                OutcomeContent(
+                                    iconRes = R.drawable.paid_check,
+                                    subtitleRes = R.string.paid_check,
+                                    title = requireContext().getText(R.string.paid_check_description),
+                                    actionRes = R.string.all_right_thanks
+                                )
+                            )
                         }
                         is PaymentStatusState.Success -> {
                             // The type decides the wording; for example, SAVE_CARD shows
                             // save_card_success and save_card_good_subtitle.
                             val typeStatus = args.params.type
-                            with(binding) {
-                                container.setViewVisibleOrHidden(true)
-                                animationTop.showView()
-                                icon.setImageResource(R.drawable.check_status)
-                                subtitleText.text = requireContext().getText(typeStatus.successTitle)
-                                titleText.text = requireContext().getText(typeStatus.successSubtitle)
-                                actionButton.text = requireContext().getText(R.string.all_right)
-                            }
+                            drawOutcome(
+                                OutcomeContent(
+                                    iconRes = R.drawable.check_status,
+                                    subtitleRes = typeStatus.successTitle,
+                                    title = requireContext().getText(typeStatus.successSubtitle),
+                                    actionRes = R.string.all_right
+                                )
+                            )
                         }
                         is PaymentStatusState.Loading -> {
-                            // Loading only reveals the container and plays the bottom animation,
-                            // leaving the icon and texts as the previous state set them.
-                            with(binding) {
-                                container.showView()
-                                animationBottom.playAnimation()
-                            }
+                            // The outcome is unknown here, so nothing drawn by the previous state
+                            // may stay on screen.
+                            drawLoading()
                         }
                         is PaymentStatusState.Fail -> {
                             // On failure the subtitle is the type's errorTitle while the title
                             // shows the view model's message as given.
                             val message = it.errorMessage
                             val type = args.params.type
-                            with(binding) {
-                                container.setViewVisibleOrHidden(true)
-                                icon.setImageResource(R.drawable.warning)
-                                icon.showView()
-                                animationTop.setViewVisibleOrHidden(true)
-                                subtitleText.text = requireContext().getText(type.errorTitle)
-                                titleText.text = message
-                                actionButton.text = requireContext().getText(R.string.all_right)
-                            }
+                            drawOutcome(
+                                OutcomeContent(
+                                    iconRes = R.drawable.warning,
+                                    subtitleRes = type.errorTitle,
+                                    title = message,
+                                    actionRes = R.string.all_right
+                                )
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides every outcome view and plays the bottom animation. The animation view is shown first
+     * because an earlier outcome may have hidden it.
+     */
+    private fun drawLoading() {
+        setOutcomeVisible(false)
+        with(binding) {
+            container.showView()
+            animationBottom.showView()
+            animationBottom.playAnimation()
+        }
+    }
+
+    /**
+     * Fills the outcome views with the content, then shows them in place of the bottom animation.
+     */
+    private fun drawOutcome(content: OutcomeContent) {
+        with(binding) {
+            icon.setImageResource(content.iconRes)
+            subtitleText.text = requireContext().getText(content.subtitleRes)
+            titleText.text = content.title
+            actionButton.text = requireContext().getText(content.actionRes)
+            animationBottom.setViewVisibleOrHidden(false)
+            container.setViewVisibleOrHidden(true)
+        }
+        setOutcomeVisible(true)
+    }
+
+    private fun setOutcomeVisible(visible: Boolean) {
+        with(binding) {
+            icon.setViewVisibleOrHidden(visible)
+            animationTop.setViewVisibleOrHidden(visible)
+            subtitleText.setViewVisibleOrHidden(visible)
+            titleText.setViewVisibleOrHidden(visible)
+            actionButton.setViewVisibleOrHidden(visible)
+        }
+    }
+
+    /**
+     * What differs between the outcome states. The title is text rather than a resource id because
+     * a failure shows the view model's message.
+     */
+    private class OutcomeContent(
+        val iconRes: Int,
+        val subtitleRes: Int,
+        val title: CharSequence?,
+        val actionRes: Int
+    )
 }
